When loading rewards fails, the list only stops its spinner. Nothing in the log shows which request failed, whether a load-more page was stepped back, or what error came back. Failures should leave a trace that separates a refresh from a load-more and records the reported cause.

Today onLoadFailed runs quietly. If loadingMore is set, it clears the flag and decrements page. Otherwise it does nothing. The two failure cases in TaskHandler, 1048905 and 1048904, call onLoadFailed, stop the refresh layout and pass the message to ErrorHandler. They write nothing of their own to the log. The success case already logs msg.obj with Logger.logWarn, so the log shows what a good response looked like but not what a bad one looked like. On a device, a user who keeps hitting the bottom with no new rows leaves no record of whether page 3 kept failing or whether page was rolled back at all.

I put the page bookkeeping log inside onLoadFailed, because every failure path goes through that method. That includes the handler branches and probably the offline check in requestRewards, so one log covers them all. The two outcomes get different messages. A load-more failure logs the page before and after the rollback. A failure that is not a load-more, which is a refresh or the first load, logs the current page. Both include totalPage. The cause differs per branch, so each handler case also logs msg.what and msg.obj under the same tag the success case uses. Concatenating msg.obj is safe when it is null and needs no cast.

Take a load-more that raised page from 2 to 3 against a totalPage of 3, and suppose the server returns an error. Today page quietly goes back to 2. With the new lines, the 1048904 branch logs the returned object, and onLoadFailed logs "加载更多失败, page 3 -> 2, totalPage 3". Now take a failed pull-to-refresh at page 1 with totalPage 0 and loadingMore false. It logs "刷新失败, page 1, totalPage 0" and page stays at 1.

The only change is logging. The rollback order, the spinner handling and the ErrorHandler calls stay exactly as they are, so callers see no difference. A test can check that after a failed load-more page ends one lower and loadingMore is false, which is the same as today.

@@ -85,8 +85,12 @@
 	 */
 	private void onLoadFailed() {
 		if (loadingMore) {
+			Logger.logWarn("RewardTaskFragment", "加载更多失败, page " + page + " -> " + (page - 1)
+					+ ", totalPage " + totalPage);
 			loadingMore = false;
 			page--;
+		} else {
+			Logger.logWarn("RewardTaskFragment", "刷新失败, page " + page + ", totalPage " + totalPage);
 		}
 	}
 
@@ -293,11 +297,13 @@
                 case 1048905: // 请求时发生错误
                 	// Both failure branches roll back a pending load-more and stop the spinner.
                 	// The two differ only in how ErrorHandler reports the problem.
+                	Logger.logWarn("RewardTaskFragment", "请求时发生错误 what=" + msg.what + " ---->" + msg.obj);
                 	fragment.onLoadFailed();
                 	fragment.refreshLayout.setRefreshing(false);
                     ErrorHandler.getInstance().showMessage(msg);
                     break;
                 case 1048904: // 请求返回失败
+                	Logger.logWarn("RewardTaskFragment", "请求返回失败 what=" + msg.what + " ---->" + msg.obj);
                 	fragment.onLoadFailed();
                 	fragment.refreshLayout.setRefreshing(false);
                     ErrorHandler.getInstance().handleError(fragment.getActivity(), msg);
